The force-directed graph can hide nodes that are far from the focused node, but how far is fixed at 5 hops and cannot be changed. On dense graphs that still shows too much, and on sparse ones it hides nodes users want to see. Callers should be able to choose the hop distance when they build the graph, and change it later, for example from a slider, with the view redrawn at once. Read the current distance through `getDistanceFilter()` and change it through `setDistanceFilter(int)`. Existing callers that pass only the graph and the boolean must keep today's behaviour.

Today `getDrawActions` builds `m_filter` as `new GraphDistanceFilter ( "graph", 5)` whenever `p_distancefilter` is true. The 5 is a literal, and the object is kept in the private field `m_filter` with no accessor. Once the constructor finishes, nobody outside the class can reach the filter. The only way to get a different radius is to edit the source. The comment next to it even gives the example of a node 6 edges away staying hidden until the focus moves closer, so the reach is a visible part of how the graph behaves. It is a tuning knob just like the gravitational constant, and that one already has `setForceDirectedParameter`.

I want two entry points. The first is a constructor that takes the hop count. The second is a public setter and getter that work after construction. The existing two-argument constructor is used by the data repository as `new GraficoFuerzas( graph , true )`, so it has to stay and behave exactly as now. I turn it into a delegation to the new three-argument constructor with a named default constant of 5. That constant replaces the magic number, so the default is written down in one place. The hop count then travels through `initVisualization` into `getDrawActions`. Both are private, so changing their signatures breaks no caller.

Another way would be to expose `m_filter` itself with a getter and let callers call `setDistance` on it. I reject that. It leaks a prefuse object. It also leaves the caller responsible for rerunning `"draw"`, and without that rerun the view keeps the old visibility until the focus changes. The setter does both steps: it calls `m_filter.setDistance` and then `m_vis.run ( "draw" )`, the same call the focus listener already makes. Because `"layout"` is chained after `"draw"` with `runAfter`, the continuous layout keeps going afterwards.

Edge cases first. A negative hop count makes no sense, so both the new constructor and the setter reject it with an `IllegalArgumentException`. In the constructor the check must come after `super(new Visualization())`, since Java requires the super call first. Zero is allowed and leaves only the focused node visible, which is a legitimate extreme. The next case is a graph built with `p_distancefilter` false. There `m_filter` stays null and no filter exists to adjust. Silently ignoring the setter would hide a caller mistake, so the setter throws an `IllegalStateException` instead. The getter returns -1 for that case, so a caller can check before calling. The hop count passed to the constructor in that case is validated but otherwise unused, which matches how the boolean already switches the filter off.

Here is a concrete example. With the two-argument constructor and `true`, the filter is created with the default of 5. A node 5 edges from the focus is visible and one 6 edges away is hidden, exactly as now. With `new GraficoFuerzas( graph, true, 2 )`, a node 3 edges away is hidden from the first draw. Calling `setDistanceFilter(4)` afterwards makes it visible on the redraw that the setter triggers, and `getDistanceFilter()` then returns 4. On a graph built with `false`, `getDistanceFilter()` returns -1 and `setDistanceFilter(4)` throws.

The comment in `getDrawActions` that says only nodes within 5 hops stay visible becomes false once the value is a parameter. I reword it to refer to the configured number of hops and keep the 6-edge example tied to the default. The constructor Javadoc for the new overload documents the extra parameter.

A test should check several things. The two-argument constructor yields a `getDistanceFilter()` of 5. The three-argument constructor stores its value. After `setDistanceFilter` the getter reports the new value. Negative values throw from both the constructor and the setter. A graph built without the filter returns -1 and throws on the setter. The existing panel test, which checks the focus control and iterates the edge decorators, should keep passing unchanged, because nothing about the decorators or the controls is touched.

The new constant needs a name unlikely to clash with anything inherited from `Constantes`, which the class implements. I use `DISTANCIA_FILTRO_DEFECTO` and make it public so callers building a slider can show the default.

@@ -64,6 +64,9 @@
 	/** Etiqueta del nodo bajo el cursor **/
 	private JFastLabel m_titulo;
 	
+	/** Saltos que deja visibles el filtro de distancia si no se indica otro valor **/
+	public static final int DISTANCIA_FILTRO_DEFECTO = 5;
+	
 	/** Filtro de distancia **/
 	private GraphDistanceFilter m_filter;
 	
@@ -82,10 +85,23 @@
      * @param p_distancefilter Define si se filtran los nodos demasiado lejanos.
      */
     public GraficoFuerzas ( Graph p_graph, boolean p_distancefilter ) {
+        this ( p_graph, p_distancefilter, DISTANCIA_FILTRO_DEFECTO );
+    }
+    
+    /**
+     * Constructor de clase con distancia de filtro explicita.
+     * @param p_graph Grafo de entrada.
+     * @param p_distancefilter Define si se filtran los nodos demasiado lejanos.
+     * @param p_distancia Numero de saltos desde el foco que permanecen visibles.
+     */
+    public GraficoFuerzas ( Graph p_graph, boolean p_distancefilter, int p_distancia ) {
         
     	super(new Visualization());
-        
-    	initVisualization (p_graph, p_distancefilter );
+    	
+    	if ( p_distancia < 0 )
+    		throw new IllegalArgumentException ( "La distancia del filtro no puede ser negativa: " + p_distancia );
+        
+    	initVisualization (p_graph, p_distancefilter, p_distancia );
         initDisplay ();
         createSearchPanel ();
         createTitleLabel ();
@@ -116,7 +132,7 @@
      * @param p_graph Grafo de entrada.
      * @param p_distancefilter Define si se filtran los nodos demasiado lejanos.
      */
-	private void initVisualization ( Graph p_graph, boolean p_distancefilter ) {
+	private void initVisualization ( Graph p_graph, boolean p_distancefilter, int p_distancia ) {
         
     	// The graph must be registered first, because addDecorators and the "graph.nodes" and
     	// "graph.edges" groups below depend on it.
@@ -137,7 +153,7 @@
         TupleSet focusGroup = m_vis.getGroup ( Visualization.FOCUS_ITEMS );
         focusGroup.addTupleSetListener ( getFocusedItemsListner (  ) );
         
-        m_vis.putAction ( "draw", getDrawActions ( p_distancefilter ) );
+        m_vis.putAction ( "draw", getDrawActions ( p_distancefilter, p_distancia ) );
         m_vis.putAction ( "layout", getLayoutActions ( ) );
         // "layout" only starts after "draw" has run, so filtering and shapes are in place before
         // nodes move.
@@ -213,20 +229,43 @@
         // apart, and more negative values push harder.
         m_fsim.getForces() [0].setParameter (NBodyForce.GRAVITATIONAL_CONST, p_value );
     }
+	
+	/**
+	 * Metodo para cambiar los saltos que deja visibles el filtro de distancia.
+	 * @param p_distancia int, saltos desde el nodo foco; 0 deja solo el foco
+	 */
+	public void setDistanceFilter ( int p_distancia ) {
+		if ( p_distancia < 0 )
+			throw new IllegalArgumentException ( "La distancia del filtro no puede ser negativa: " + p_distancia );
+		if ( m_filter == null )
+			throw new IllegalStateException ( "El grafico se creo sin filtro de distancia" );
+		m_filter.setDistance ( p_distancia );
+		// Redraw at once so visibility matches the new distance without waiting for a focus change.
+		m_vis.run ( "draw" );
+	}
+	
+	/**
+	 * Metodo que regresa los saltos del filtro de distancia.
+	 * @return int, saltos visibles desde el foco, o -1 si el grafico se creo sin filtro
+	 */
+	public int getDistanceFilter () {
+		return m_filter == null ? -1 : m_filter.getDistance ();
+	}
     
 	/**
 	 * Metodo que crea las figuras de los nodos y las aristas.
 	 * @param p_distancefilter boolean, si se filtra de acuerdo a la distancia
+	 * @param p_distancia int, saltos desde el foco que permanecen visibles
 	 * @return ActionList 
 	 */
-    private ActionList getDrawActions ( boolean p_distancefilter ) {
+    private ActionList getDrawActions ( boolean p_distancefilter, int p_distancia ) {
         
     	ActionList draw = new ActionList (  );
         if (p_distancefilter)
         {
-            // Only nodes within 5 hops of the focused node stay visible. For example, a node 6
-            // edges away is hidden until the focus moves closer.
-            m_filter = new GraphDistanceFilter ( "graph", 5);
+            // Only nodes within p_distancia hops of the focused node stay visible. With the
+            // default of 5, a node 6 edges away is hidden until the focus moves closer.
+            m_filter = new GraphDistanceFilter ( "graph", p_distancia);
             draw.add ( m_filter );
         }
 
